The document form of $merge is read too loosely in some places and too strictly in another. An option name it does not know, such as a misspelt whenMatched, is silently ignored, so the stage writes with default modes the user never chose. Meanwhile on: ["_id"] is refused although it means the same as on: "_id". Mode names such as "insert" also fail on servers whose default locale upper-cases letters differently. Unknown options should be rejected with an unsupported-option error naming them, both spellings of on accepted, and mode names read alike everywhere.

The document form of $merge decides how existing data gets overwritten, so what worries me most is input that is accepted but not understood. The present code asks the document for the keys it knows, one at a time, and never looks at what else is there. For whenMatched and whenNotMatched it tests containsKey, and when the key is absent the field keeps its initial value, MERGE or INSERT.

Take {into: "totals", whenMatch: "replace"}. There is no whenMatched key, so the whole block is skipped, whenMatched stays MERGE and whenNotMatched stays INSERT. That pair is not among the rejected ones, and the stage carries on. The user asked for replacement and gets a merge, with nothing to say so. OutputOptions passes these modes on through the getters, and SQLStageBuilder branches on the matched mode, so the wrong choice reaches the statement that does the writing.

The on option has the opposite problem. The present condition throws RR_MERRGE_ON_NOT_SUPP unless the value is a string equal to "_id". MongoDB lets on be either a field name or an array of field names, so on: ["_id"] asks for exactly what this stage already does. Today isString is false for the array and the request is refused, although nothing about it is unsupported.

The third weakness is in the conversion of mode names. Both blocks call toUpperCase without a locale, which uses the default locale of the JVM. Under a Turkish default, the small i becomes a dotted capital, so "insert" turns into a string that is not INSERT, valueOf raises IllegalArgumentException, and the user is told that a perfectly good option is not supported. The names "fail", "discard" and "keepExisting" contain the same letter, while "merge" and "replace" do not, which would make such a failure look rather random. Upper-casing with Locale.ROOT gives the same result on every server.

Since the two mode blocks differ only in the enum and the option name, I don't want to make the locale correction twice and leave the duplication in place. One generic helper, parseMergeMode, can take the document, the option name, the enum class and the mode to keep when the key is absent. It still uses getString for the value and still builds RR_OPTION_NOT_SUPPORTED with the offending text followed by the option name, so an unknown mode such as "upsert" is reported with the same arguments as before. Passing the current field value as the fallback keeps the defaults where they are declared.

For unknown keys I want a set of allowed names, in the same spirit as the existing rule that only certain keys may appear in an object-valued into. The alternative is to look for likely misspellings, but that can never be complete, while a closed set is short and obvious. The set holds into, on, whenMatched and whenNotMatched, which are the four names this method reads. A loop rather than containsAll is worthwhile here, because the error can then name the key that is wrong instead of only saying that something is.

For the error itself I reuse RR_OPTION_NOT_SUPPORTED. It already takes an offending value and the thing it was given to, and an unknown key given to $merge fits that shape. A dedicated message code would have to be defined elsewhere, for little gain. The wording was probably written with mode values in mind, so it is worth reading the rendered text once to see that it sounds right with "$merge" in the second position.

The let option deserves a thought, because it is a genuine part of $merge in MongoDB. It supplies variables to an update pipeline given as whenMatched, and here whenMatched must be one of the named modes. So let cannot have any effect, and ignoring it is as misleading as ignoring a typo. I leave it out of the allowed set, which means a document carrying let is now rejected by name. That is a visible difference for anyone who sends it today.

Key names are compared exactly. The mode values are case-insensitive, but containsKey never was, so a key spelt "whenmatched" is already ignored at present. It becomes an error under the new rule. I don't want to start accepting it instead, since that would raise the question of what to do when both spellings occur in one document.

Where the key check goes affects which error a doubly wrong document produces. Putting it first is tempting, but then {inot: "totals"} would stop reporting the missing into field and a bad mode next to a typo would change its message as well. I put it after the check for incompatible modes, at the end of the document branch. Everything that branch rejects today is still rejected for the same reason. The one shift is a document with both an unknown key and an invalid collection name: the key is now reported first, because the name is validated after the branch.

For on, the helper unwraps an array only when it has exactly one element and then applies the old test to whatever it holds. With ["_id"] the inner value is the string "_id" and passes. With ["_id", "sku"], or an empty array, nothing is unwrapped, the value is still not a string, and the same RR_MERRGE_ON_NOT_SUPP results. A nested [["_id"]] unwraps once to another array and fails too, as does [1]. I also let ["_id", "_id"] fail, since a repeated field is not a sensible request.

Nothing about the result needs to record which spelling of on was used. The only accepted match field remains _id, so the value is validated and then dropped, as now. The getters, the enums and the stage type keep their signatures, and callers that read the collection and the two modes notice nothing for documents that were already well formed.

Tests should first pin the silent case: {into: "totals", whenMatch: "replace"} must throw, while {into: "totals", whenMatched: "replace"} must give REPLACE and INSERT. A document with let should throw as well. For on, the string and the one-element array should both pass, and the empty, two-element, nested and numeric arrays should all be refused.

The locale case needs a test that sets the default locale to Turkish, parses whenNotMatched: "insert" and whenMatched: "keepExisting", and restores the old default in a finally block. The old conversion fails there and the new one gives INSERT and KEEPEXISTING. I would also keep one test for a document with whenMatched "fail" and whenNotMatched "discard", with an extra unknown key beside them, to fix the order: it should still report RR_INVALID_MERGE_MODES.

@@ -7,6 +7,7 @@
  */
 package oracle.ml.agg;
 
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.ml.MongoMessage;
@@ -43,6 +44,12 @@
     private WhenNotMatchType whenNotMatched = WhenNotMatchType.INSERT;
 
     /**
+     * The options understood in the document form of the stage. Any other key is rejected, so that
+     * a misspelt option does not silently fall back to the default modes.
+     */
+    private static final Set<String> ALLOWED_STAGE_KEYS = Set.of("into", "on", "whenMatched", "whenNotMatched");
+
+    /**
      * Only these keys may appear in an object-valued into; no key is required by this check, so an
      * empty document passes it.
      */
@@ -60,11 +67,7 @@
             BsonDocument doc = assertDocument(stageVal);
             BsonValue into = doc.get("into");
             if (doc.containsKey("on")) {
-                // Only on: "_id" is accepted; any other string, an array of fields or a non-string
-                // value throws.
-                if (!doc.get("on").isString() || !doc.get("on").asString().getValue().equals("_id")) {
-                    throw MongoSodaException.buildException(MongoMessage.RR_MERRGE_ON_NOT_SUPP);
-                }
+                checkMergeOn(doc.get("on"));
             }
 
             if (into == null) {
@@ -89,28 +92,8 @@
                 collection = getString(intoDoc, "coll");
             }
 
-        if (doc.containsKey("whenMatched")) {
-            String whenMatchedOp = getString(doc, "whenMatched");
-            try {
-                // Upper-casing makes the option case-insensitive, so "keepExisting" maps to
-                // KEEPEXISTING; a name outside the enum raises IllegalArgumentException, which is
-                // rethrown as an unsupported-option error.
-                whenMatched = WhenMatchType.valueOf(whenMatchedOp.toUpperCase());
-            }
-            catch (IllegalArgumentException e) {
-                throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, whenMatchedOp, "whenMatched");
-            }
-        }
-
-        if (doc.containsKey("whenNotMatched")) {
-            String whenNotMatchedOp = getString(doc, "whenNotMatched");
-            try {
-                whenNotMatched = WhenNotMatchType.valueOf(whenNotMatchedOp.toUpperCase());
-            }
-            catch (IllegalArgumentException e) {
-                throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, whenNotMatchedOp, "whenNotMatched");
-            }
-        }
+        whenMatched = parseMergeMode(doc, "whenMatched", WhenMatchType.class, whenMatched);
+        whenNotMatched = parseMergeMode(doc, "whenNotMatched", WhenNotMatchType.class, whenNotMatched);
 
         // Checked after both options are resolved, so a rejected pair is caught whether it comes
         // from explicit values or from one explicit value plus a default.
@@ -121,9 +104,60 @@
             // these combinations of modes are rejected
             throw MongoSodaException.buildException(MongoMessage.RR_INVALID_MERGE_MODES);
         }
+
+        // Checked last, so that an error in a known option is reported ahead of an unknown key.
+        checkMergeKeys(doc);
     }
         // The collection name from either form is checked before the stage is used.
         MongoSodaHandler.validateCollectionName(collection, false);
+    }
+
+    /**
+     * Accepts on: "_id" and the equivalent on: ["_id"]. Any other field, an array that does not
+     * have exactly one element, or a value of another type throws.
+     */
+    private void checkMergeOn(BsonValue on) throws MongoSodaException {
+        BsonValue field = on;
+        if (on.isArray() && on.asArray().size() == 1) {
+            field = on.asArray().get(0);
+        }
+
+        if (!field.isString() || !field.asString().getValue().equals("_id")) {
+            throw MongoSodaException.buildException(MongoMessage.RR_MERRGE_ON_NOT_SUPP);
+        }
+    }
+
+    /**
+     * Reads a mode option of the stage document, or returns defaultMode if the option is absent.
+     */
+    private <E extends Enum<E>> E parseMergeMode(BsonDocument doc, String option, Class<E> modeType, E defaultMode)
+        throws MongoSodaException {
+        if (!doc.containsKey(option)) {
+            return defaultMode;
+        }
+
+        String mode = getString(doc, option);
+        try {
+            // Upper-casing makes the option case-insensitive, so "keepExisting" maps to
+            // KEEPEXISTING; the root locale keeps that independent of the server's default locale.
+            // A name outside the enum raises IllegalArgumentException, which is rethrown as an
+            // unsupported-option error.
+            return Enum.valueOf(modeType, mode.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, mode, option);
+        }
+    }
+
+    /**
+     * Rejects the first key of the stage document that is not a supported option.
+     */
+    private void checkMergeKeys(BsonDocument doc) throws MongoSodaException {
+        for (String key : doc.keySet()) {
+            if (!ALLOWED_STAGE_KEYS.contains(key)) {
+                throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, key, "$merge");
+            }
+        }
     }
 
     @Override
